Whether a network printer's status is checked before a job is sent depends only on one global setting. If a single printer wrongly reports an error status, the only remedy is to allow printing under an error status everywhere, which also drops the check for printers whose status can be trusted. Let each plain network driver carry its own choice, given when it is created or changed while it runs, that takes precedence over the global setting. It must also be possible to return to following the global setting. Drivers with no choice of their own must behave exactly as today.

Today isCheckDriverStatusTransmit has one input: it returns the negation of Environment.CONFIG.isEnablePrintWithDriverErrorStatus(). Nothing about the particular printer takes part in that answer, so every driver using this method gives the same one at any given moment. That suits an installation where all printers behave alike, but it leaves no room for a single device with an unreliable status report. The person running it has to choose between blocking that printer and giving up the check on all of them.

The need is therefore a value that belongs to the driver instance and is consulted first. It has to have three states, not two: allow printing under an error status, forbid it, or say nothing. A primitive boolean would force every existing driver to take a side, and a driver created before the global setting is changed would then keep a stale copy. I use a nullable Boolean where null means that the global setting decides, and I still read that setting on each call, so a driver without its own choice keeps following it live.

I name the value after the global option, enablePrintWithDriverErrorStatus, and keep the same polarity. The method itself answers the opposite question, whether to check, so one negation is unavoidable. Keeping it inside isCheckDriverStatusTransmit for both sources means whoever configures a printer thinks in the same terms as for the global option.

Some values make it concrete. With the global option false, the method returns true at present, and the status is checked for every printer. With the new lines, a driver whose own value is true returns false, while its neighbours with null still return true. In the other direction, with the global option true, the method returns false now; a driver whose own value is false will return true and keep its check even though the rest of the installation has dropped it.

A subclass that overrides isCheckDriverStatusTransmit would be another way, and one existing subclass does exactly that. But that ties the answer to a printer model, whereas the trouble here is with one physical device of an otherwise ordinary kind. Since that subclass gives its own answer, a value set on it has no effect unless its override consults this one; I state that in the setter's comment and leave its behaviour alone. The existing three-argument constructor stays as it is, because the default driver factory calls it and the subclasses probably do too. The choice arrives through an additional constructor, and a setter serves a driver that is already running, so it need not be rebuilt.

Initialisation order needs care. The superclass constructor probably builds the driver's parts through the factory methods, and it may hand out the driver before this class's own fields are set. For that reason the field is a plain reference without an initialiser: if anything asks during that phase, it sees null and gets the global answer, not a failure. In the new constructor the value is assigned right after super returns, which should be before any job is submitted.

The setter may be called from a different thread than the one sending jobs, so the field is volatile. The method copies it into a local variable before testing it. Reading the field twice would let a concurrent reset to null slip in between the null test and the unboxing, and that would end in a NullPointerException. I still have to check that the transmitter asks the driver for each job and does not remember the first answer; if it does remember, a change at run time would only matter for a new driver.

Tests should pin down the full table: own value null, true and false, each against the global option on and off, six cases in all. Two more are worthwhile: setting null after true restores the global answer, and a driver made with the three-argument constructor follows a change of the global option made after its creation.

@@ -4,6 +4,9 @@
  * PreventThrowTransmitter that sends jobs through it. The driver passes itself as the monitor's
  * notifier and to the transmitter. Subclasses swap a single part by overriding one of these
  * factory methods.
+ *
+ * Whether the driver status is checked before transmitting follows the global config, unless this
+ * printer has been given a choice of its own.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -27,6 +30,12 @@
     private static final Logger logger = LoggerFactory.getLogger("NetworkDriverV2");
 
     /**
+     * 本打印机在驱动异常状态下是否允许打印；为 null 时跟随全局配置。<br>
+     * 不写初始值：父类构造期间若被读取，得到 null，即跟随全局配置。
+     */
+    private volatile Boolean enablePrintWithDriverErrorStatus;
+
+    /**
      * 创建打印机驱动
      *
      * @param puid      打印机唯一标识
@@ -35,6 +44,20 @@
      */
     public NetworkDriverV2(String puid, DriverParams params, DriverParameter parameter) {
         super(puid, params, parameter);
+    }
+
+    /**
+     * 创建打印机驱动，并单独指定本打印机在驱动异常状态下是否允许打印
+     *
+     * @param puid                             打印机唯一标识
+     * @param params                           指令集参数
+     * @param parameter                        驱动参数
+     * @param enablePrintWithDriverErrorStatus 异常状态下是否允许打印，null 表示跟随全局配置
+     */
+    public NetworkDriverV2(String puid, DriverParams params, DriverParameter parameter,
+                           Boolean enablePrintWithDriverErrorStatus) {
+        super(puid, params, parameter);
+        this.enablePrintWithDriverErrorStatus = enablePrintWithDriverErrorStatus;
     }
 
     @Override
@@ -71,9 +94,23 @@
 
     @Override
     public boolean isCheckDriverStatusTransmit() {
-        // Status is checked before transmitting unless the global config allows printing while the
-        // driver reports an error status.
+        // Status is checked before transmitting unless printing is allowed while the driver reports
+        // an error status. This printer's own choice wins; without one the global config decides.
+        Boolean ownChoice = enablePrintWithDriverErrorStatus;
+        if (ownChoice != null) {
+            return !ownChoice;
+        }
         return !Environment.CONFIG.isEnablePrintWithDriverErrorStatus();
+    }
+
+    /**
+     * 单独设置本打印机在驱动异常状态下是否允许打印，优先于全局配置，可在运行中修改。<br>
+     * 子类若重写了 isCheckDriverStatusTransmit，则以子类的结果为准。
+     *
+     * @param enablePrintWithDriverErrorStatus 异常状态下是否允许打印，null 表示恢复跟随全局配置
+     */
+    public void setEnablePrintWithDriverErrorStatus(Boolean enablePrintWithDriverErrorStatus) {
+        this.enablePrintWithDriverErrorStatus = enablePrintWithDriverErrorStatus;
     }
 
     @Override
